Converting a hex string to bytes never notices characters that are not lowercase hex digits: it turns them into wrong bytes that look like a normal result. Such input, uppercase letters included, should give null, so that callers can tell a corrupt string from real data.

The decoding loop in hexToBytes sorts each character with one comparison: any code below 97 has 48 subtracted, and everything else is treated as a letter counted from 10. Nothing checks that the result lies in 0..15. A value outside that range still goes into the shift and the OR, so it spills into the neighbouring half of the byte or past it, and the method carries on as if the text were fine.

Take "0g". The g has code 103, which becomes 16, so the pair yields 16, exactly what the valid "10" yields. Likewise "0A" has 65 minus 48, which is 17, the same byte as "11". With explicit ranges for 0-9 and a-f, both inputs reach the final branch and the method returns null. "0a" still gives 10, because valid characters go through the same arithmetic as before.

I choose null over an exception because null is already this method's answer for a null or odd-length string, and a new exception would reach callers that probably do not expect one. Character.digit with radix 16 looks shorter, but it also accepts uppercase and non-ASCII digits, which widens the accepted format instead of reporting bad input. The class writes lowercase hex, so I keep to that and state the rule in the Javadoc. I also do not log the rejected text: the network manager decodes the configured account into token bytes through this method, and that value does not belong in a log.

That caller notices the difference only when the account string is malformed: it then gets null where it used to get meaningless bytes. It can already receive null, but whether it copes well with it still has to be checked. A test should pin "0a" to the single byte 10, and null for "0g", "g0" and "0A", so both positions in a pair are covered. The characters just outside the ranges, such as '/', ':' and '`', deserve cases too, as does a bad character after several good pairs, where no partial array may come back.

@@ -35,7 +35,8 @@
     /**
      * Hex字符串 ->> byte数组 
      * @param hexString 
-     * @return byte[]
+     * @return byte[], or null if the input is null, has an odd length, or contains any character
+     *         other than 0-9 and lowercase a-f
      */
     public static byte[] hexToBytes(String hexString) {
         if (hexString == null)
@@ -51,13 +52,15 @@
             int value = 0;
             for (int j = 0; j < 2; j++) {
                 int k = hexString.charAt(i + j);
-                // Character codes below 97 are read as digits by subtracting 48, and the rest as
-                // letters starting at 10. For 0a the first character gives 0 << 4 and the second
-                // adds 10, producing byte 10.
-                if (k < 97) {
-                    k = k - 48;
+                // 0-9 are read as digits and a-f as letters starting at 10. For 0a the first
+                // character gives 0 << 4 and the second adds 10, producing byte 10.
+                if (k >= '0' && k <= '9') {
+                    k = k - '0';
+                } else if (k >= 'a' && k <= 'f') {
+                    k = k - 'a' + 10;
                 } else {
-                    k = k - 97 + 10;
+                    // Any other character would spill outside its four bits and yield a wrong byte.
+                    return null;
                 }
                 if (j == 0) {
                     value |= k << 4;
